The device detail screen repeats the same "dismiss the progress dialog if it is showing" block in every branch of its message handler and again in two reply branches that open the More screen. That is fifteen copies of the same three lines. A new command outcome has to copy the block again, and any later change to how the dialog is closed has to be made in each copy, which makes it easy to miss one. The handler and the reply handling should close the dialog in one shared way. Every toast, result code and screen transition must stay exactly as it is today.

Today every case of the handler's switch, numbered 1 to 13, starts with the same three lines: it checks `activityRef.get().progressDialog.isShowing()` and, if that is true, calls `activityRef.get().progressDialog.dismiss()`. Only then does it do its own work, which is usually a toast and, for case 5, also `setResult(1003)` and `finish()`. The reply handling has the same check twice more, written against the field directly. One copy is in the power-saving branch, for locks whose name does not start with "Rollup", just before MoreActivity opens with `show_all_settings` 0. The other is at the top of the successful all-settings branch.

The cause is simple. The dismissal is written inline for each outcome, so the handler has one copy per message code. Nothing shared it. That matters because the handler comment ties codes 1 to 13 to onResponseReceived, so new outcomes will keep arriving. Each one will copy the block again, and each copy is a place where a later change to closing the dialog can be forgotten.

I want one private method on the activity, `dismissProgressIfShowing()`, that holds the check and the dismissal. Each handler case then calls `activityRef.get().dismissProgressIfShowing()` in place of its three lines, and the two reply branches call it directly. The nested handler is static but lives in the activity's own class. It already reads the private `syncStartTime` through the reference, so it can call a private method the same way. `progressDialog` is an inherited field the handler already reaches through the activity, so the helper uses no new access.

The code suggests another approach: take the activity out of the weak reference once and dismiss the dialog before the switch. That is shorter, but it changes behaviour for a message code the switch does not handle. Such a message would close the dialog, where today it does nothing. Only codes 1 to 13 are sent now, but I would rather not have a subtle rule that depends on that. A second idea is a helper that dismisses and toasts together. That does not fit case 5, which must set the result and finish after the toast, or case 13, which builds its text from elapsed time. The smallest shared piece is the dismissal itself, and it fits all fifteen places.

Order is the main thing to keep. In every case the dismissal still comes before the toast. In case 5 it still comes before `setResult(1003)` and `finish()`. In the two reply branches it still comes before `startActivity`, as in the lines I am replacing. The null check on `activityRef.get()` at the top of `handleMessage` stays where it is. Each `activityRef.get()` call in a case is still made only after that early return, exactly as the present dismissal lines do.

Take message 3, sent when `responseData[0] == 1` for a set-time reply while the dialog is up. Today case 3 sees `isShowing()` return true, dismisses the dialog, then toasts `syn_time_suc`. Afterwards case 3 calls the helper, which sees true and dismisses, and then the same toast appears. Take message 13 arriving after the dialog is already closed. Today the check is false, nothing is dismissed, and the toast reads "time:" plus the elapsed milliseconds, for example "time:350ms" for a press at 1000 ms and a reply at 1350 ms. With the helper, the check is false in the same way and the same text appears.

The "Rollup" path still behaves as before. That branch sends the all-settings query without touching the dialog. The dialog then closes through the helper at the top of the successful all-settings branch, before the values are saved and MoreActivity opens with `show_all_settings` 1. A failed query still posts message 8, and case 8 now closes the dialog through the helper before toasting the power saving failure text.

The comments need checking. The handler comment says every case first dismisses the dialog if it is showing and then toasts. That stays true, because the helper does exactly that check. The note on case 8 about shared failures, the case 5 note about result 1003, and the case 13 note about elapsed time are all unaffected, so they stay. I will give the new method a short comment saying it is the single place the outcome paths use.

Nothing outside the class is touched. The screens that start this activity with an intent keep passing the `device` extra and keep receiving result 1003 on unbind. No message number, string resource, preference key or frame changes, so the sending side and saved settings are unaffected.

A test should post each code from 1 to 13 with the dialog showing and check that it ends up dismissed, with the matching toast text. It should post the same codes with the dialog already hidden and check that no dismissal is attempted. For code 5 it should check that the result is 1003 and the activity finishes. For the two reply branches it should confirm that MoreActivity opens only after the dialog is gone, with `show_all_settings` 0 for a non-"Rollup" name and 1 after a successful all-settings reply.

@@ -91,33 +91,23 @@
             // onResponseReceived, so the two must change together.
             switch (msg.what) {
                 case 1:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.unlock_suc));
                     break;
                 case 2:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.unlock_fail));
                     break;
                 case 3:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.syn_time_suc));
                     break;
                 case 4:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.syn_time_fail));
                     break;
                 case 5:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.unbind_suc));
                     // Hands result 1003 to the caller before finishing, so the screen that opened
                     // this one can react to the unbind.
@@ -125,53 +115,37 @@
                     activityRef.get().finish();
                     break;
                 case 6:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.unbind_fail));
                     break;
                 case 7:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.has_unlock));
                     break;
                 // Used for failures of both the power saving query and the all settings query, so
                 // both show the power saving failure text.
                 case 8:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.get_power_saving_mode_fail));
                     break;
                 case 9:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.lock_suc));
                     break;
                 case 10:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.lock_fail));
                     break;
                 case 11:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.has_locked));
                     break;
                 case 12:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.not_support_lock));
                     break;
                 case 13:
-                    if (activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
-                    }
+                    activityRef.get().dismissProgressIfShowing();
                     // Elapsed time since the sync button press, for example a press at 1000 ms and
                     // a reply at 1350 ms gives "time:350ms".
                     DeviceInfo.showToast(activityRef.get(), "time:" + (System.currentTimeMillis() - activityRef.get().syncStartTime) + "ms");
@@ -303,6 +277,16 @@
                 tvBattery.setText("100%");
                 batteryView.setBackgroundResource(R.drawable.battery_ver_100);
                 break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Every outcome path, in UiHandler and in
+     * onResponseReceived, goes through here rather than checking the dialog itself.
+     */
+    private void dismissProgressIfShowing() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -354,9 +338,7 @@
                     packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildQueryAllSettingsFrame());
                     sendData();
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressIfShowing();
                     Intent intent = new Intent(this, MoreActivity.class);
                     intent.putExtra("show_all_settings", 0);
                     startActivity(intent);
@@ -388,9 +370,7 @@
         } else if (ProtocolCodes.allLockSettingsReply == dataType) {
             Log.i(logTag, "获取所有锁体相关设置返回");
             if (responseData[0] == 1) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressIfShowing();
                 // Payload after the status byte: [1] and [2] are stored as raw bytes, [3] to [6]
                 // hold the auto lock time, and [7] to [12] are each one unsigned setting.
                 // MoreActivity then opens with show_all_settings set to 1.
